Binding an imageHeadlineBody row always restyles everything: the wrapper gets its item-level styling and the inner view gets its full molecule style, even when the change notification carried a payload saying that only one of them changed. Let callers pass ImageHeadlineBodyMoleculeAdapterDelegate.RebindPart.ITEM_STYLING or RebindPart.MOLECULE as a change payload, so that only the named part is restyled. Several such payloads should combine. A bind with no payload, or with any payload that is not a RebindPart, must still restyle the whole row, in the same order as today. Existing construction of the delegate must keep working.

The bind code does two separate pieces of work. It calls applyItemLevelStyling with the delegateModel and the holder's itemView, which is the wrapper, and then applyStyle with the molecule model on imageHeadlineBodyMoleculeView, which is the inner view. Both calls run unconditionally. The payloads argument of onBindViewHolder has no influence on them, so a caller that knows only the molecule changed still pays for restyling the wrapper, and the reverse is also true. RecyclerView has payloads for exactly this case, and the existing split into two calls already marks the natural boundary for a partial bind.

I want the payload to be a type that belongs to this delegate, not a string or an integer. A nested enum, RebindPart, with the values ITEM_STYLING and MOLECULE maps one to one onto the two calls, and an unrelated payload cannot be mistaken for it. A constructor flag would be the wrong tool, because the choice belongs to a single change notification and not to the lifetime of the delegate. Leaving the constructor alone also means that AtomicDelegateAdapter, which registers this delegate under "imageHeadlineBody" with only isList, needs no change.

The rule for reading the list has to be conservative. RecyclerView merges the payloads of several notifications into one list, and it passes an empty list when a full bind is required, for example when a holder is reused for another row. An empty list therefore means both parts. A list that contains anything other than a RebindPart also means both parts, because I cannot know what the other payload stands for, and skipping work on a guess could leave stale styling on screen. Only when every element is a RebindPart do I narrow the work, and then to the union of the named parts. A small private function, partsToRebind, holds that rule, so the bind code itself only asks whether each part is in the set.

Some examples show the effect. With an empty list, the present code calls applyItemLevelStyling and then applyStyle, and the new code does the same, because the set holds both values. With a list holding only RebindPart.MOLECULE, the present code would still make both calls, since nothing looks at the payload, while the new code calls only applyStyle. With RebindPart.MOLECULE and the string "refresh" together, one of the two elements is a RebindPart, so the sizes differ and the whole row is restyled. With both enum values in either order, both calls run, and the wrapper still comes first because the order is fixed by the code and not by the payloads.

I leave the cast to ImageHeadlineBodyMoleculeModel where it is, ahead of both calls. Moving it into the molecule branch would save nothing worth having, and it would let a row with the wrong model type get its wrapper styled before the failure, or never fail at all for ITEM_STYLING. Keeping it in place means a mismatched model throws at the same point for every payload.

Two things still have to be checked outside this code. The adapter probably forwards RecyclerView's payloads to the delegate, since the bind method accepts them, but if it passes an empty list the new option simply has no effect and rows are fully restyled as before. I also assume that the two styling calls do not depend on each other, which is probably so, because one receives the wrapper and the other is made on the inner view. If applyItemLevelStyling turned out to touch the inner view too, a caller should send both values. The comment at the top of the file also needs to mention the partial case, since it says that binding styles both views.

A test should pin down which calls happen for each kind of list: empty, a single ITEM_STYLING, a single MOLECULE, both values, a duplicated value, and a RebindPart mixed with a foreign object. The empty and mixed cases matter most, because they protect existing callers from a row that is only half styled. For the cases where both calls run, the test should also confirm that the wrapper is styled before the inner view.

@@ -1,7 +1,8 @@
 /*
  * Shows "imageHeadlineBody" molecules as RecyclerView rows. isForViewType picks rows by molecule
  * name, and onCreateViewHolder builds the view through ViewHelper without a form validator, then
- * wraps it with match-parent params. onBindViewHolder styles the wrapper and then the inner view.
+ * wraps it with match-parent params. onBindViewHolder styles the wrapper and then the inner view,
+ * or only the parts named by RebindPart payloads.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -17,6 +18,18 @@
 
 class ImageHeadlineBodyMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Change payloads that limit a rebind to one part of the row. Several of them combine. Any
+     * other payload in the same bind restyles the whole row.
+     */
+    enum class RebindPart {
+        /** The item-level styling of the wrapper. */
+        ITEM_STYLING,
+
+        /** The molecule's own style on the inner view. */
+        MOLECULE
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         val delegateModel = items[position]
@@ -47,14 +60,30 @@
         // it throws ClassCastException.
         val model = items[position].molecule as ImageHeadlineBodyMoleculeModel
         val delegateModel = items[position]
+        val parts = partsToRebind(payloads)
         // Item-level styling goes to the wrapper itemView, and the molecule's own style goes to
-        // the inner view on the next line.
-        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
-        viewHolder.imageHeadlineBodyMoleculeView.applyStyle(model)
+        // the inner view after it.
+        if (RebindPart.ITEM_STYLING in parts) {
+            applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        }
+        if (RebindPart.MOLECULE in parts) {
+            viewHolder.imageHeadlineBodyMoleculeView.applyStyle(model)
+        }
 
 
     }
 
+
+    private fun partsToRebind(payloads: List<Any>): Set<RebindPart> {
+        val parts = payloads.filterIsInstance<RebindPart>()
+        // No payload means a full bind, and an unknown payload may stand for any change, so both
+        // restyle the whole row.
+        return if (parts.isEmpty() || parts.size < payloads.size) {
+            RebindPart.values().toSet()
+        } else {
+            parts.toSet()
+        }
+    }
 
     class ListItemWithIconMoleculeViewHolder// hold the view for later use
     (itemView: View) : RecyclerView.ViewHolder(itemView) {
